Releasing a processing surface always tears down its parent surface as well. When the parent is shared with another consumer, or its owner wants to manage its lifetime, that is wrong. Callers should be able to choose, at construction, to keep the parent alive on release, with today's behaviour as the default.

Today `release` holds `lock` and, on the first call, shuts down `imageReader`, releases `surface`, calls `parentSurface.read()` and then sets `released`. The comments say this tears down the parent. Nothing lets a creator of the surface say the parent is not this object's to dispose of. So a caller who wraps a parent that something else still uses loses that parent the moment this surface is released. The only other route would be to avoid calling `release`, and that leaks the reader and the surface.

I want a per-instance choice fixed at construction, because ownership of the parent is known when it is passed in. A setter could race with a concurrent `release`. A boolean parameter on a static `release` would push the decision onto every call site. I am adding a second constructor that takes one more boolean, `releaseParent`, and stores it in a final field. The existing eight-argument constructor delegates to it with `true`. Existing callers compile unchanged and keep today's teardown. In `release`, only the `parentSurface.read()` call depends on the field. The reader and surface teardown and the ordering of the `released` flag stay as they are, so the "set last, inside lock" guarantee still holds. I also correct the header comment and the comment in `release`, since both say the parent is always torn down.

For example, a surface built through the old constructor and released twice still calls `parentSurface.read()` exactly once. A surface built with `releaseParent` set to false and released once closes the reader and releases `surface`, but never calls `parentSurface.read()`. `released` still becomes true, so `getOutputSurfaceFuture` throws afterwards as before.

A test should check three cases. The default constructor still releases the parent. The `false` option leaves it alone while the reader and surface are still torn down. A repeat `release` stays a no-op in both modes. Everything else in the constructor body is untouched apart from the one field assignment.

@@ -3,7 +3,7 @@
  * three constructor ints. The reader's callback is delivered through a wrapper around the given
  * handler. The constructor also listens to the parent surface's future and to this surface's own
  * future. The surface future, getOutputSurfaceFuture and release each hold lock. release tears
- * down the reader, the surface and the parent once.
+ * down the reader, the surface and, unless the creator asked to keep it, the parent once.
  */
 package o;
 
@@ -26,8 +26,15 @@
     public String tag;
     private final Size resolution;
     private final setDividerDrawable.write sessionCallback = new isRemoving.write(this);
+    private final boolean releaseParentOnRelease;
 
     ProcessingSurface(int i, int i2, int i3, Handler handler2, setBaselineAligned config, setTypeface othercameraid, DeferrableSurface deferrablesurface, String str) {
+        this(i, i2, i3, handler2, config, othercameraid, deferrablesurface, str, true);
+    }
+
+    ProcessingSurface(int i, int i2, int i3, Handler handler2, setBaselineAligned config, setTypeface othercameraid, DeferrableSurface deferrablesurface, String str, boolean releaseParent) {
+        // releaseParent false leaves the parent surface to its owner when this one is released.
+        this.releaseParentOnRelease = releaseParent;
         // Width and height form the resolution; the third int goes only to the reader.
         this.resolution = new Size(i, i2);
         this.handler = handler2;
@@ -83,12 +90,15 @@
     public static void release(ProcessingSurface processingSurface) {
         synchronized (processingSurface.lock) {
             // The released check turns repeat calls into no-ops, so the reader, the surface and
-            // the parent are each torn down once. The flag is set last, inside lock, so a
-            // concurrent getOutputSurfaceFuture sees either the whole teardown or none of it.
+            // (when releaseParentOnRelease is set) the parent are each torn down once. The flag
+            // is set last, inside lock, so a concurrent getOutputSurfaceFuture sees either the
+            // whole teardown or none of it.
             if (!processingSurface.released) {
                 processingSurface.imageReader.AudioAttributesCompatParcelizer();
                 processingSurface.surface.release();
-                processingSurface.parentSurface.read();
+                if (processingSurface.releaseParentOnRelease) {
+                    processingSurface.parentSurface.read();
+                }
                 processingSurface.released = true;
             }
         }
